Every kind in ContentRenderer is a bare number from 0 to 29, and nothing in the class says which number means which composable. The only guide is comments scattered through the switch. A caller that passes 23 where it meant 24 compiles fine and then fails with a ClassCastException during recomposition. Each of the thirty branches also repeats the same changed-flag computation, so adding a kind means copying that boilerplate again.

Callers should be able to name the composable they want instead of a magic number. The flag handling should exist once. Existing calls and rendering behaviour must stay exactly as they are.

The class is one Function2 that stands in for thirty restart lambdas. The constructor stores `first`, `second`, `changed` and `kind`. On `invoke` it casts the Composer, unboxes and drops the Integer, and switches on `kind` to pick the composable to re-run. Every branch has the same shape: compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)`, cast `first` and `second` to what that composable wants, call it, and return `Unit.INSTANCE`.

This causes two problems, and the existing comments already admit both.

The first problem is the meaning of `kind`. Each value is a plain int literal in the switch labels and at the creation sites. The creation sites in the feed, ticker, article and popup code write things like `new ContentRenderer(uiState, modifier, i, 24)` and `new ContentRenderer(loadingItemComponent, modifier, i, 23)`. Nothing ties 24 to LoadingContent and 23 to LoadingItem except the case labels in the switch. A mix-up is not caught at compile time or at construction. The wrong cast throws only when Compose restarts the scope, which can be far from the code that made the mistake.

The second problem is the flag computation. It is written out thirty times. The comment above the switch says plainly that adding a kind means adding a full case. The default branch even reads the local `changed` while the others read `this.changed`. The value is the same, but the difference hints at how easily the copies drift apart.

My plan is to add one public static final int per kind, with values 0 to 29, and use them as the case labels. I'll also hoist the `updateChangedFlags` call out of the branches, so it runs once before the switch and every branch uses that single local.

Constants keep the constructor signature and the `kind` field unchanged. Every existing `new ContentRenderer(..., 13)` still compiles and still selects ExoVideoPlayer, because `KIND_VIDEO_PLAYER` is 13. Callers can move to the names over time.

I prefer constants over an enum because an enum would change the constructor's parameter type. That breaks every creation site and also changes what `kind` holds for anything that reads the field. I also considered separate factory methods per kind, which would give the arguments real types. But that means thirty new methods that each duplicate a branch's casts, and it still leaves the switch on an int. The constants solve the naming problem without touching the class's shape.

Using the constants as case labels has a useful side effect. Java requires switch labels to be compile-time constants and rejects duplicates. Because each constant is a static final int initialised from a literal, a later typo that gives two kinds the same value becomes a compile error.

The hoist needs care because of Java scoping. Once `final int updateChangedFlags` is declared in `invoke`'s body, no case block may declare a variable with the same name. So all thirty per-case declarations have to go together, including the one in the default branch that uses the local `changed`. That is the point of the change anyway, but a single leftover copy would stop the class compiling.

The hoisted line uses the local `changed`, which is assigned from `this.changed` on the line above, so every branch gets the same number it gets today. The bit-0 explanation now sits in the default branch, but it describes the flag handling for every kind. It moves up to the hoisted line.

Order of operations stays the same where it matters. Today each branch computes the flags and then casts. After the change the flags are computed once and then the chosen branch casts, so a mismatched argument still fails at the same cast with a ClassCastException. The Composer cast still runs first, before the switch is reached.

Kind 29 and every value outside 0 to 28 still land in `default` and render htmlContent. I give 29 a name, `KIND_HTML_CONTENT`, because it is the value a caller would pick to reach that branch on purpose. I leave the branch as `default` rather than adding `case KIND_HTML_CONTENT:`, because an unexpected value must keep falling through to htmlContent exactly as it does now. The comment on that branch changes to refer to the name instead of the number.

Two examples make this concrete. VideoKt creates a renderer with kind 13 and, say, a stored `changed` of 6. Today `invoke` reaches `case 13`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls ExoVideoPlayer with that result. Afterwards the same object computes `updateChangedFlags(7)` before the switch, matches `case KIND_VIDEO_PLAYER` (13), and calls ExoVideoPlayer with the identical value.

For a renderer built with kind -1 and stored `changed` 0, both versions pass `updateChangedFlags(1)` to htmlContent through `default`. That path also requires `first` to be a String and `second` a Function1, as before.

Other text has to change with the code. The comment above the switch claims each case repeats the flag computation, which is no longer true. The comment about the dropped Integer says every branch takes its flags from the stored value, which needs rewording now that one line does it. The `kind` field's javadoc and the constructor's javadoc should point readers to the constants.

I group the constants with short comments that call out the three odd kinds: 4 takes a HashSet as `second`, 15 takes a callback and a String, and 29 takes a String and a Function1. That way the unusual argument shapes are visible where a caller looks them up, not only deep in the switch.

A test should pin down that the constants are exactly 0 through 29 in the order the branches expect. It should check that a renderer built with a bare literal and one built with the matching constant have the same `kind`. It should also check that a value such as 29 or -1 still ends in the htmlContent path rather than throwing before a branch is chosen. If a Composer double is available, invoking kind 13 with a stored `changed` of 6 should hand 7 to `updateChangedFlags`, the same as before.

@@ -74,9 +74,50 @@
 
 // Recompose callback: re-invokes the composable selected by kind with the captured arguments.
 public final class ContentRenderer implements Function2 {
-    /**
-     * Values 0 to 28 each select a fixed composable. Every other value, including negatives,
-     * reaches the default branch, which renders htmlContent.
+    // Named values for kind, one per branch of invoke. Callers may still pass the bare numbers;
+    // these only spell out which composable each number re-runs.
+    public static final int KIND_ARTICLES_UI = 0;
+    // Ticker event detail rows.
+    public static final int KIND_EVENT_DETAIL_COMMENT = 1;
+    public static final int KIND_EVENT_DETAIL_IMAGE = 2;
+    public static final int KIND_EVENT_DETAIL_PHASE_END = 3;
+    // Takes a SetContentState as first and a HashSet, not a Modifier, as second.
+    public static final int KIND_SET_CONTENT = 4;
+    public static final int KIND_ARTICLE_UI = 5;
+    public static final int KIND_ARTICLE_HEADER = 6;
+    // Parsed ContentModule blocks.
+    public static final int KIND_PARAGRAPH = 7;
+    public static final int KIND_QUOTE = 8;
+    public static final int KIND_UNKNOWN_MODULE = 9;
+    // Ticker event summary cards.
+    public static final int KIND_EVENT_SUMMARY_CARD = 10;
+    public static final int KIND_EVENT_SUMMARY_SWAP = 11;
+    public static final int KIND_PAGER_INDICATOR = 12;
+    public static final int KIND_VIDEO_PLAYER = 13;
+    public static final int KIND_ONBOARDING_UI = 14;
+    // Takes the dismiss callback as first and the message String as second.
+    public static final int KIND_SUCCESS_MESSAGE_POPUP = 15;
+    public static final int KIND_COUPON_PRICE = 16;
+    public static final int KIND_COUPON_SHEET_UI = 17;
+    public static final int KIND_SPONSOR_IMAGE = 18;
+    // Feed items.
+    public static final int KIND_RESTRICTION_LABEL = 19;
+    public static final int KIND_ARTICLE_ITEM = 20;
+    public static final int KIND_ARTICLE_TEXT = 21;
+    public static final int KIND_CAMPAIGN_ITEM = 22;
+    public static final int KIND_LOADING_ITEM = 23;
+    public static final int KIND_LOADING_CONTENT = 24;
+    public static final int KIND_NO_CONTENT = 25;
+    public static final int KIND_MATCH_DETAILS = 26;
+    public static final int KIND_LEAGUE_TABLE_ITEM = 27;
+    public static final int KIND_SOCIAL_MEDIA_ITEM = 28;
+    // Reaches the default branch; first must be a String and second a Function1.
+    public static final int KIND_HTML_CONTENT = 29;
+
+    /**
+     * Values 0 to 28 each select a fixed composable, named by the KIND_ constants above. Every
+     * other value, including negatives, reaches the default branch, which renders htmlContent;
+     * KIND_HTML_CONTENT is the named value for that branch.
      */
     public final int kind;
     /**
@@ -97,7 +138,7 @@
 
     /**
      * Parameters run first, second, changed, kind, which differs from the field order, so kind
-     * must be passed last.
+     * must be passed last; one of the KIND_ constants reads better there than a bare number.
      */
     public ContentRenderer(final Object first, final Object second, final int changed, final int kind) {
         this.kind = kind;
@@ -115,193 +156,163 @@
         // A first argument that is not a Composer fails here, before any branch is chosen.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The Integer unboxed just above is dropped; every branch takes its flags from the stored
-        // changed value captured at creation.
+        // The Integer unboxed just above is dropped; the flags below come from the stored changed
+        // value captured at creation.
         final int changed = this.changed;
-        // Each case repeats the flag computation with its own casts, so adding a kind means adding
-        // a full case here.
+        // Bit 0 is ORed in before the update, so a stored value of 6 (binary 110) becomes 7; in
+        // Compose's changed-flag layout, bit 0 forces the restarted call to run rather than skip.
+        // The result is computed once here and shared by every branch, so a new kind needs only
+        // a constant above and a case that casts and calls.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         switch (this.kind) {
-            // Reached for kind 29 and any value outside 0 to 28, so an unexpected kind renders
-            // htmlContent rather than failing outright; the casts then require first to be a
-            // String and second a Function1.
+            // Reached for KIND_HTML_CONTENT and any value outside 0 to 28, so an unexpected kind
+            // renders htmlContent rather than failing outright; the casts then require first to
+            // be a String and second a Function1.
             default: {
-                // Bit 0 is ORed in before the update, so a stored value of 6 (binary 110) becomes
-                // 7; in Compose's changed-flag layout, bit 0 forces the restarted call to run
-                // rather than skip.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
                 SocialMediaItemUiKt.htmlContent((String)this.first, (Function1)this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_SOCIAL_MEDIA_ITEM: {
                 // SocialMediaItemUi takes a trailing defaults mask that this class does not store,
                 // so 0 is passed, meaning no parameter falls back to its default.
                 SocialMediaItemUiKt.SocialMediaItemUi((SocialMediaItemComponent)this.first, (Modifier)this.second, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_LEAGUE_TABLE_ITEM: {
                 LeagueTableItemUiKt.LeagueTableItemUi((LeagueTableItemComponent)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_MATCH_DETAILS: {
                 // Kind 26 expects a FullMatch as first and renders its details with the stored
                 // modifier.
                 AdmittanceCellKt.MatchDetails((FullMatch)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_NO_CONTENT: {
                 // Kind 25 takes the NoContentComponent itself as first.
                 NoContentUiKt.NoContent((NoContentComponent)this.first, (n0.Modifier) (Modifier)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_LOADING_CONTENT: {
                 // Kind 24 needs the LoadingItemComponent's UiState, while kind 23 below needs the
                 // component itself; a swapped value fails at the cast.
                 LoadingItemUiKt.LoadingContent((LoadingItemComponent.UiState)this.first, (n0.Modifier) (Modifier)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_LOADING_ITEM: {
                 LoadingItemUiKt.LoadingItem((LoadingItemComponent)this.first, (n0.Modifier) (Modifier)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_CAMPAIGN_ITEM: {
                 CampaignItemUiKt.renderCampaignItem((CampaignItemComponent)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_ARTICLE_TEXT: {
                 // Kinds 20 and 21 both use ArticleItemUiKt; 21 takes the item's UiState, 20 the
                 // whole component.
                 ArticleItemUiKt.renderArticleText((ArticleItemComponent.UiState)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_ARTICLE_ITEM: {
                 ArticleItemUiKt.renderArticleItem((ArticleItemComponent)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_RESTRICTION_LABEL: {
                 // Kind 19 renders the label for a Restriction record taken from first.
                 ArticleItemUiKt.renderRestrictionLabel((Restriction)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_SPONSOR_IMAGE: {
                 SponsorMarqueeKt.SponsorImage((LocalSponsor)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_COUPON_SHEET_UI: {
                 // CouponSheetUi also takes a defaults mask, passed as 0 for the same reason as
                 // kind 28.
                 CouponSheetUiKt.CouponSheetUi((CouponSheetComponent)this.first, (Modifier)this.second, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_COUPON_PRICE: {
                 // Kind 16 expects a Coupon.Price, not the full coupon.
                 CouponDetailUiKt.CouponPrice((Coupon.Price)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_SUCCESS_MESSAGE_POPUP: {
                 // Kind 15 is the only branch that stores a callback in first and a String in
                 // second, and it passes no Modifier at all.
                 SuccessMessagePopupKt.SuccessMessagePopup((Da.Function0)this.first, (String)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_ONBOARDING_UI: {
                 OnboardingUiKt.OnboardingUi((OnboardingComponent)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_VIDEO_PLAYER: {
                 // Kind 13 plays the video at the Uri held in first.
                 VideoKt.ExoVideoPlayer((Uri)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_PAGER_INDICATOR: {
                 // PagerIndicatorForState is the third call that receives a literal 0 defaults
                 // mask.
                 PagerIndicatorKt.PagerIndicatorForState((PagerData)this.first, (Modifier)this.second, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_EVENT_SUMMARY_SWAP: {
                 // Kinds 10 and 11 render summary cards for TickerEvent.Card and TickerEvent.Swap
                 // respectively.
                 EventSummarySwapKt.EventSummarySwap((TickerEvent.Swap)this.first, (n0.Modifier) (Modifier)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_EVENT_SUMMARY_CARD: {
                 EventSummaryCardKt.EventSummaryCard((TickerEvent.Card)this.first, (n0.Modifier) (Modifier)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_UNKNOWN_MODULE: {
                 // Kinds 7 to 9 render parsed ContentModule blocks: text paragraph, quote, and the
                 // fallback Unknown module.
                 UnknownKt.Unknown((ContentModule.Unknown)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_QUOTE: {
                 QuoteKt.Quote((ContentModule.Quote)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_PARAGRAPH: {
                 ParagraphKt.Paragraph((ContentModule.TextParagraph)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_ARTICLE_HEADER: {
                 // Kind 6 takes the Article itself for the header, while kind 5 below takes the
                 // ArticleComponent for the whole screen.
                 ArticleHeaderKt.ArticleHeader((Article)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_ARTICLE_UI: {
                 ArticleUiKt.ArticleUi((ArticleComponent)this.first, (n0.Modifier) (Modifier)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_SET_CONTENT: {
                 // Kind 4 passes a HashSet in place of a Modifier, and SetContent receives it as
                 // its second argument.
                 SetContentKt.SetContent((SetContentState)this.first, (HashSet)this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_EVENT_DETAIL_PHASE_END: {
                 // Kinds 1 to 3 render detail rows for the PhaseEnd, Image and Comment ticker
                 // events.
                 EventDetailPhaseEndKt.EventDetailPhaseEnd((TickerEvent.PhaseEnd)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_EVENT_DETAIL_IMAGE: {
                 EventDetailImageKt.EventDetailImage((TickerEvent.Image)this.first, (n0.Modifier) (Modifier)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_EVENT_DETAIL_COMMENT: {
                 EventDetailCommentKt.EventDetailComment((TickerEvent.Comment)this.first, (n0.Modifier) (Modifier)this.second, (b0.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_ARTICLES_UI: {
                 // Kind 0 renders the article list screen from an ArticlesComponent.
                 ArticlesUiKt.ArticlesUi((ArticlesComponent)this.first, (n0.m_2) (Modifier)this.second, (b0.l) composer, updateChangedFlags);
                 return Unit.INSTANCE;
